When a Unity Ads load fails, UnityAdsProvider asks the SDK for the placement again immediately, so a device that is offline or has no fill sends request after request without a pause. isLoadingState also never reflects a load in progress. Failed loads should be retried at growing, bounded intervals, and the interval should start over after a success or once the SDK finishes initializing. A retry that is waiting at that point should run at once. onCreate should still load without waiting, but not while a recent load is unanswered. isLoadingState should be true while a load is unanswered.

The failure path is the centre of the problem. onUnityAdsFailedToLoad sets adLoaded to false, pushes availability, and then calls onCreate(null), whose whole body is UnityAds.load(placementId, adCallbacks). The failure callback of one request therefore issues the next, and the only spacing between attempts is the time the SDK takes to report a failure. When the cause persists, such as no network or no fill, that is a loop with no pause and no end.

The loop costs battery and traffic, and it is unlikely to help, because a missing network or an empty ad inventory rarely changes within milliseconds. If the SDK ever reports a failure synchronously from inside load, the same path becomes recursion. I do not know that it does so, but the new code should not depend on the answer. The next attempt therefore has to be scheduled for later instead of being made from within the callback.

The second gap sits next to the first. isLoadingState returns loading, yet neither onCreate nor the two load callbacks writes that field. A request in flight therefore looks the same to a caller as no request at all. Both gaps come from the same cause: no code keeps track of a request between its start and its answer. I want one owner for that, and both behaviours then follow from it.

I put this in a private inner class, PlacementLoader, because the state belongs together: whether a request is unanswered, when it was sent, how many failures came in a row, and whether a retry is waiting. Spreading those fields over the provider and the callbacks object would work, but every callback would then have to keep them consistent by itself. With one class, onCreate and the callbacks each make a single call, and the timing rules can be read in one place.

For the interval I choose doubling from 2 seconds with at most five doublings, which gives a ceiling of 64 seconds. A fixed delay would be simpler, but a short one still polls too often through a long outage, and a long one punishes a brief glitch. I also reject giving up after some number of failures. The present code never gives up, and a provider that went quiet would stay without an ad until something else called onCreate.

Take a device that stays offline. Under the present lines, the first failure leads to a second UnityAds.load inside the same callback, the second failure to a third, and so on. Under the new lines the first failure schedules a retry after 2 seconds, and the following ones after 4, 8, 16, 32 and 64 seconds, with 64 repeating from there. If each request fails instantly, six retries fill the first 126 seconds after the first failure.

An explicit onCreate must not inherit that delay. Somebody who calls it wants an ad now, so load() cancels a waiting retry and sends the request immediately. It keeps the failure count, so if that request fails as well, the next interval continues from where the sequence stood. The count returns to zero only when onUnityAdsAdLoaded arrives or the SDK finishes initializing.

Overlapping requests need a decision, because a single loading flag is only truthful when one request is outstanding. Suppose onCreate is called twice, 100 milliseconds apart. Today that produces two UnityAds.load calls, and isLoadingState is unaffected by either. In the new code the first call sends the request and sets loading to true, while the second returns early because the first one is still unanswered. One request then leads to one answer, and that answer clears the flag.

That early return carries a risk of its own: if the SDK never answered, every later onCreate would be ignored for good. I therefore record the time of the request with SystemClock.elapsedRealtime(), which wall clock changes do not affect, and treat the request as lost after 60 seconds. A call at 59,999 milliseconds is still ignored, and one at 60,000 goes through. If the old answer does arrive late as a failure, it may schedule a spare retry, but a later success cancels that retry.

Initialization deserves attention because backing off could otherwise make startup worse. A load requested before the SDK is ready probably fails, and today's loop happens to recover as soon as initialization finishes. With growing delays, the provider might sit out most of a 64-second wait with a ready SDK. onInitializationComplete therefore resets the count and, if a retry is waiting, runs it at once. When no retry is waiting it starts no load, since initialization does not request the placement today either.

The order inside the callbacks matters. In onUnityAdsFailedToLoad the loader is updated before notifyAvailabilityChanged, so whoever reacts to that notification already sees isLoadingState as false. The loaded callback follows the same order. An answer for some other placement id still ends the request and still leaves adLoaded false without triggering a new load, which matches what the present assignment does. Listeners continue to receive their events after the availability push.

On threading, the SDK callbacks and the retry probably all run on the main thread, but onCreate may be called from elsewhere. The loader's fields are therefore changed under its own monitor, and UnityAds.load is called after that monitor is released. An answer delivered synchronously would then find consistent state, because loading is already true before the request leaves. isLoadingState reads the flag without the lock, which is good enough for a status query.

The offer controller registers a listener, asks isAvailableState and calls showAd on this provider, and none of those signatures change. What it may notice is timing: after a failure, an ad can appear up to about a minute later than the tight loop would have found it. It still has to be checked that no listener answers the failure event by calling onCreate itself, because that would bypass the delay. The class comment also promises a new load on every load failure, so it needs new wording.

A test should pin down the timing with a controlled main looper. Consecutive failures should wait 2, 4, 8, 16, 32, 64 and again 64 seconds, and a success should bring the next wait back to 2. Further cases are two quick onCreate calls producing one request, a call after 60 silent seconds producing another, onCreate replacing a waiting retry, and initialization running a waiting retry immediately. isLoadingState should be true between request and answer, and false while a retry is only waiting.

@@ -4,7 +4,9 @@
  * sets the enabled state. onCreate loads the placement, and the inner UnityAdsCallbacks object
  * receives load and show events, updates adLoaded and passes each event on to the registered
  * PlacementCallbacks. An ad counts as available only when it is loaded and no AdUnitActivity is
- * alive. Every show failure, show completion or load failure starts a new load.
+ * alive. Every show failure or show completion asks for a new load at once. A load failure asks for
+ * one after a delay that grows with each failure in a row. PlacementLoader keeps track of the
+ * request in flight and of the waiting retry.
  */
 package ads.providers
 
@@ -13,6 +15,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.ads.PlacementCallbacks
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -47,6 +52,83 @@
 
   override fun isLoadingState(): Boolean {
     return loading
+  }
+
+  private val placementLoader = PlacementLoader()
+
+  /**
+   * Sends the load requests for the placement, one at a time, and decides when a failed load is
+   * tried again. State changes are guarded by its own monitor, and the SDK is called outside it.
+   */
+  private inner class PlacementLoader {
+    private val firstRetryDelayMs = 2_000L
+    /**
+     * Caps the retry delay at 64 seconds.
+     */
+    private val maxDoublings = 5
+    /**
+     * A request without an answer for this long no longer blocks a new one.
+     */
+    private val requestExpiryMs = 60_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { load() }
+
+    private var retryPending = false
+    private var failuresInRow = 0
+    private var requestedAt = 0L
+
+    /**
+     * Requests the placement now, in place of any waiting retry. Does nothing while a recent
+     * request is still unanswered.
+     */
+    fun load() {
+      synchronized(this) {
+        val now = SystemClock.elapsedRealtime()
+        if(loading && now - requestedAt < requestExpiryMs) return
+        cancelRetry()
+        // Set before the SDK is called, so an answer given inside that call is not overwritten.
+        loading = true
+        requestedAt = now
+      }
+      UnityAds.load(placementId, adCallbacks)
+    }
+
+    fun onLoaded() {
+      synchronized(this) {
+        loading = false
+        failuresInRow = 0
+        cancelRetry()
+      }
+    }
+
+    fun onFailed() {
+      synchronized(this) {
+        loading = false
+        cancelRetry()
+        // 2, 4, 8, 16, 32 and then always 64 seconds.
+        val delay = firstRetryDelayMs shl failuresInRow.coerceAtMost(maxDoublings)
+        failuresInRow++
+        retryPending = handler.postDelayed(retry, delay)
+      }
+    }
+
+    /**
+     * Earlier failures may only mean that the SDK was not ready, so the delays start over and a
+     * waiting retry runs now.
+     */
+    fun onSdkReady() {
+      synchronized(this) {
+        failuresInRow = 0
+        if(!retryPending) return
+      }
+      load()
+    }
+
+    private fun cancelRetry() {
+      handler.removeCallbacks(retry)
+      retryPending = false
+    }
   }
 
   private val adCallbacks = UnityAdsCallbacks()
@@ -121,6 +203,7 @@
       // A load for any other placement id, or a null id, sets adLoaded to false rather than
       // leaving it unchanged.
       adLoaded = placementId == this@UnityAdsProvider.placementId
+      placementLoader.onLoaded()
       notifyAvailabilityChanged(isAvailableState())
       if(placementId == null) return
       synchronized(listeners) {
@@ -132,9 +215,9 @@
 
     override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, errorMessage: String?) {
       adLoaded = false
+      // Schedules the next attempt instead of asking the SDK again from its failure callback.
+      placementLoader.onFailed()
       notifyAvailabilityChanged(isAvailableState())
-      // Retries the load straight away through onCreate.
-      onCreate(null)
       synchronized(listeners) {
         for(listener in listeners) {
           listener.onAdClicked(errorMessage)
@@ -183,7 +266,7 @@
   }
 
   override fun onCreate(current: Activity?) {
-    UnityAds.load(placementId, adCallbacks)
+    placementLoader.load()
   }
 
   fun initialize(activity: Activity?, serverId: String?, gameId: String?) {
@@ -192,6 +275,7 @@
     val listener = object : IUnityAdsInitializationListener {
       override fun onInitializationComplete() {
         notifyEnabledChanged(true)
+        placementLoader.onSdkReady()
       }
 
       override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
